The after-sales list screen fails quietly when something goes wrong. If a refund page request fails, or comes back with no rows, the screen only switches to an error or empty state, or shows a generic toast. Nothing records which tab and page were requested, or which part of the response was missing. When a row's order details cannot be shown, only a bare stack trace is printed, with no hint of which refund caused it.

Each of these cases should leave a tagged logcat entry that names the request, the page and the cause, so that field problems can be traced. What the user sees must not change.

Both request paths, `setSellerUrl` for the lease list and `seturl` for the buyer list, handle their result in `onNext`. A non-empty list is treated as success. Otherwise the handler either toasts `R.string.network_load_error`, when a later page comes back empty while rows are already shown, or calls `setLoading(4)`. The response check walks four levels: `get_refunds_response`, `refunds`, `refund`, and then the list size. It collapses all four into one boolean, so once the branch is taken nobody can tell whether the server sent no envelope, no `refunds` node, a null list, or an empty list with a `total_item` that says more exist.

`onError` is similarly thin. It delegates to `super.onError(e)`, which probably shows or reports something generic. It then clears `isLoading` and shows state 2. Which endpoint and which page failed is never written down.

In the row binder, the `try` around the `order_info` fields ends in `e.printStackTrace()`. That goes to stderr without a tag and without the refund id, so a row with a broken `order_info` cannot be matched to a record.

I want one tag for the whole screen, so everything from this list can be filtered together. Each branch should then say what happened in terms of this screen's own data: the endpoint name (`getLeaseRefunds` or `getMyrefunds`), `page1`, and the row count. For the empty case, a small static helper walks the same chain as the success condition and names the first level that is null. If every level is present, it reports the list as empty together with `total_item`.

I could inline the null checks into every log call, but then the same four-step chain would appear four times next to an `if` that already repeats it twice. A single helper keeps the wording the same for both tabs. It also runs only on the failure branches, so the success path does no extra work.

On success I log at debug level: the page number, how many rows came back, and the `totalitem` just stored. That makes the paging arithmetic visible. `mPage` only advances here, and the load-more guard compares `adapter.getItemCount()` against `totalitem`. The two empty outcomes are logged at warn level, and the load-more case also records how many rows are already shown. `onError` uses `Log.e` with the throwable, placed before `super.onError(e)` so the entry exists even if the parent handler does something unexpected. In `setSellerUrl`, the existing comment about clearing the flag stays directly above the lines it describes.

In the binder, `e.printStackTrace()` becomes `Log.w` with the refund id, the current `clickItem` and the throwable. The comment above the block says failures there are "only logged", and that stays accurate. The resets before the `try` still blank the fields, so a reused row looks exactly as it does today.

Two examples. Suppose the lease tab asks for page 3 with 40 rows shown, and the response has `get_refunds_response` but `refunds` is null. Today that produces the network-error toast and nothing else. With the change the toast is the same, and logcat gains a warning saying `getLeaseRefunds` page 3 returned no rows with 40 rows shown, naming `refunds is null`.

Now suppose the buyer tab's first page answers with an empty `refund` list and a `total_item` of 0. Today the screen simply moves to state 4. Afterwards it still does, with a warning that names page 1 and "refund list is empty, total_item 0". A timeout on the buyer tab's page 2 still reaches `setLoading(2)`, but now there is first an error entry for `getMyrefunds` page 2 that carries the exception.

`refundsBean` itself is dereferenced unguarded today on the first line of the check, and the helper does the same, so a null body fails in the same place as before. This needs `android.util.Log`, which comes from the platform the file already builds on, so one import is added. The log text is not read by anything, so no stored format or server contract is involved. Toasts, loading states, `mPage`, `totalitem` and `server_now_time` all behave as before, and so do the screen launches from the user centre and the existing test.

A Robolectric test could use ShadowLog to pin three things. An empty page 1 response with a null `refunds` node should produce a warning under the screen's tag that names that node. A failed request should produce an error entry carrying the throwable and the page number. A row whose `order_info` is null should log its refund id instead of printing to stderr.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,25 @@
  * Acts as the click listener for the two tab containers, registered in initData.
  */
 public class OrderBackListActivity1 extends RefreshListActivity<CreateRefundBean.GetRefundsResponseBean.RefundsBean.RefundBean> implements View.OnClickListener {
+
+    private static final String TAG = "OrderBackListActivity1";
+
+    /**
+     * Names the first missing or empty level of a refund list response, so that an empty result
+     * in the log says which node was absent.
+     */
+    private static String describeEmptyResponse(CreateRefundBean refundsBean) {
+        if (refundsBean.get_refunds_response == null) {
+            return "get_refunds_response is null";
+        }
+        if (refundsBean.get_refunds_response.refunds == null) {
+            return "refunds is null";
+        }
+        if (refundsBean.get_refunds_response.refunds.refund == null) {
+            return "refund list is null";
+        }
+        return "refund list is empty, total_item " + refundsBean.get_refunds_response.total_item;
+    }
 
     /**
      * Server clock text from the latest non-empty response, parsed as "yyyy-MM-dd HH:mm:ss" for
@@ -154,16 +174,20 @@
                     totalitem = refundsBean.get_refunds_response.total_item;
                     mPage = page1;
                     setLoading(0);
+                    Log.d(TAG, "getLeaseRefunds page " + page1 + " returned " + refundsBean.get_refunds_response.refunds.refund.size() + " rows, total_item " + totalitem);
                     onDataSuccess(refundsBean.get_refunds_response.refunds.refund, 20);
                 } else if (page1 > 1 && adapter != null && adapter.getItemCount() > 0) {
+                    Log.w(TAG, "getLeaseRefunds page " + page1 + " returned no rows with " + adapter.getItemCount() + " rows shown: " + describeEmptyResponse(refundsBean));
                     ToastUtils.toastSingle(R.string.network_load_error);
                 } else {
+                    Log.w(TAG, "getLeaseRefunds page " + page1 + " returned no rows: " + describeEmptyResponse(refundsBean));
                     setLoading(4);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getLeaseRefunds page " + page1 + " failed", e);
                 // The flag is cleared even on failure, so the next scroll or refresh can send a
                 // new request.
                 super.onError(e);
@@ -189,16 +213,20 @@
                     totalitem = refundsBean.get_refunds_response.total_item;
                     mPage = page1;
                     setLoading(0);
+                    Log.d(TAG, "getMyrefunds page " + page1 + " returned " + refundsBean.get_refunds_response.refunds.refund.size() + " rows, total_item " + totalitem);
                     onDataSuccess(refundsBean.get_refunds_response.refunds.refund, 20);
                 } else if (page1 > 1 && adapter != null && adapter.getItemCount() > 0) {
+                    Log.w(TAG, "getMyrefunds page " + page1 + " returned no rows with " + adapter.getItemCount() + " rows shown: " + describeEmptyResponse(refundsBean));
                     ToastUtils.toastSingle(R.string.network_load_error);
                 } else {
+                    Log.w(TAG, "getMyrefunds page " + page1 + " returned no rows: " + describeEmptyResponse(refundsBean));
                     setLoading(4);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getMyrefunds page " + page1 + " failed", e);
                 super.onError(e);
                 isLoading = false;
                 setLoading(2);
@@ -389,7 +417,7 @@
                     itemOrderbacklistColor.setText("");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not bind order_info of refund " + bean.id + " on tab " + clickItem, e);
             }
             // The countdown needs both the record's end_time and the server clock. Both are
             // converted to seconds and passed to getTime as now first, end second. An end time two
